A row in the price comparison response carries the market, agreement and sale prices but says nothing about how they relate. Every consumer that wants to show the discount off the market price, or the margin over the agreement price, has to do the subtraction and the percentage itself, with its own rounding and its own handling of unset prices. Let a row answer both questions, as an amount and as a percentage rounded half up to two decimals. Give no figure when it cannot be worked out. Stored prices, existing accessors and the serialized content must stay as they are.

The class is a passive row today. Its header comment says every field is a plain get/set pair with no conversion and that no rounding happens in this class. The setters around the places I care about bear that out: setMarketPrice and setSalePrice just assign the BigDecimal they are given. So a row knows several prices for one SKU and offers no way to ask how one stands against another.

That is awkward for a row whose purpose is comparison. The two obvious questions are how far the sale price sits below the market price, and how much is left between the sale price and the agreement price paid to the supplier. Both depend only on values the row already holds. If each consumer does the arithmetic itself, two screens can show different percentages for the same SKU merely because one truncates and the other rounds.

The subtraction is trivial, but the percentage is not. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and ordinary prices produce such quotients all the time. A zero divisor throws as well, and an unset price leads to a NullPointerException. These are the details that should be settled once, next to the prices, rather than rediscovered by each caller.

I considered storing the figures as further fields with setters, filled in by whoever builds the row. I reject that because a stored discount can disagree with the prices beside it as soon as one setter is called again, and because it would enlarge the serialized object. Working the figures out on each call avoids both, and the cost is a subtraction and a division.

Naming matters more than usual here. If I called the methods getMarketDiscount and so on, any bean-based serializer would probably treat them as properties and write them out, and a strict reader could then fail on a property with no setter. Whether this response travels through such a serializer still has to be checked, but I do not need to depend on the answer. I name them marketDiscount, marketDiscountPercent, supplierMargin and supplierMarginPercent, with no get prefix, so they are not bean properties. The only new class members besides methods are static constants, which Java serialization ignores, and serialVersionUID keeps its explicit value.

Take a row with a market price of 129.00, an agreement price of 80.00 and a sale price of 99.90. Under the present lines the caller gets those three numbers back and nothing else. Under the new ones marketDiscount gives 29.10 and marketDiscountPercent gives 22.56, since 2910 divided by 129 is about 22.558. supplierMargin gives 19.90 and supplierMarginPercent gives 19.92, since 1990 divided by 99.90 is about 19.9199. Neither quotient terminates, so both really do need a scale and a rounding mode.

The base of each percentage has to be explicit. A discount is conventionally a share of the market price, and a margin a share of the sale price; using the agreement price as the base would give a markup instead, which for the same row would be a noticeably larger number. I state the base in the comment on each percentage method so that nobody has to infer it from the arithmetic.

Unset prices are a normal state, not an error. The existing serialization test, for instance, builds a row with a sale price of 99.90 and never sets a market or agreement price. For that row all four figures come back as null. I prefer null to zero because zero would claim that the SKU is sold exactly at market price or exactly at cost, which is a different statement from not knowing. The accessors already hand back null for an unset price, so callers of this row have to deal with null anyway.

Signs need a decision too. If a SKU sells above its market price, or below its agreement price, the difference is negative. I leave it negative rather than clamping it to zero, because a comparison that hides a loss-making or overpriced row is worse than none. With a market price of 90.00 and a sale price of 99.00, the discount is -9.00 and the percentage is -10.00. For a base that is zero or negative a percentage means nothing, so the percentage is null there while the amount is still returned.

Only the percentages are rounded. The amounts come straight from subtract, which keeps the larger scale of its two operands, so no precision is lost and the setters' callers remain in charge of the scale of money values. For the percentages I multiply by one hundred before dividing, so rounding happens once, at two decimals, with HALF_UP, which is what people expect to see beside a price. Two small private helpers hold the null check and the division, so the discount and the margin cannot drift apart in how they treat missing values or rounding.

The header comment needs mending at the same time, because its claim that no rounding happens in this class stops being true. The new wording keeps the point that the scale of prices comes from whoever sets them, and says that the derived figures are not fields and that only their percentages are rounded. The comment on toString about printing all twelve fields stays correct, since no instance field joins the class, and I leave that output alone.

A test should pin the worked example above for all four figures, comparing with equals so that the scale of two is covered as well. It should also check a sale price above the market price, a market price of zero where the amount exists and the percentage is null, and rows missing one price at a time. One more check is worth having: changing the sale price after a first call must change the next answer, which confirms that nothing is remembered between calls.

@@ -1,18 +1,24 @@
 /*
  * One SKU's row in the multi-dimension price response: ids and names for the SKU and its supplier,
  * four prices, a main picture address, the sold quantity and the shelf time. Every field is a
- * plain get/set pair with no conversion. Prices stay as BigDecimal, so no rounding happens in this
- * class, and any scale comes from whoever sets them.
+ * plain get/set pair with no conversion. Prices stay as BigDecimal, and their scale comes from
+ * whoever sets them. The discount and margin figures are worked out from the stored prices on each
+ * call and are not fields; only their percentages are rounded.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BusiCmprSKUDimPrcRspInfo implements Serializable {
 
 	private static final long serialVersionUID = 527290007855527393L;
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	// Decimals kept in the discount and margin percentages
+	private static final int PERCENT_SCALE = 2;
 
 	// SKUid
 	private Long skuId;
@@ -91,6 +97,23 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * How far the sale price lies below the market price. Negative when the sale price is the
+	 * higher one, null when either price is not set. Named without "get" so that it is not taken
+	 * for a bean property.
+	 */
+	public BigDecimal marketDiscount() {
+		return difference(marketPrice, salePrice);
+	}
+
+	/**
+	 * The market discount as a percentage of the market price, rounded half up to two decimals.
+	 * Null when either price is not set or the market price is not positive.
+	 */
+	public BigDecimal marketDiscountPercent() {
+		return percentOf(marketDiscount(), marketPrice);
+	}
+
 	public BigDecimal getAgreementPrice() {
 		return agreementPrice;
 	}
@@ -115,6 +138,23 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * What the sale price leaves over the agreement price, which is the supplier's price. Negative
+	 * when the SKU sells below the agreement price, null when either price is not set. Named
+	 * without "get" so that it is not taken for a bean property.
+	 */
+	public BigDecimal supplierMargin() {
+		return difference(salePrice, agreementPrice);
+	}
+
+	/**
+	 * The supplier margin as a percentage of the sale price, rounded half up to two decimals.
+	 * Null when either price is not set or the sale price is not positive.
+	 */
+	public BigDecimal supplierMarginPercent() {
+		return percentOf(supplierMargin(), salePrice);
+	}
+
 	public BigDecimal getMemberPrice() {
 		return memberPrice;
 	}
@@ -148,6 +188,27 @@
 	 */
 	public void setOnShelveTime(Date onShelveTime) {
 		this.onShelveTime = onShelveTime;
+	}
+
+	/**
+	 * Subtracts without rounding. An unset price gives null, not zero, so that "unknown" is not
+	 * mistaken for "no difference".
+	 */
+	private static BigDecimal difference(BigDecimal price, BigDecimal subtracted) {
+		if (price == null || subtracted == null) {
+			return null;
+		}
+		return price.subtract(subtracted);
+	}
+
+	/**
+	 * Multiplies before dividing, so the result is rounded only once.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+		if (part == null || base == null || base.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
